The diagnosis screen does not survive being recreated, for example after a rotation or when the system restores it after killing the process. The fragment manager brings back whichever step was on screen, but startup always replaces it with a fresh first step. The public `diagnosing` and `resultReady` flags also drop back to false. A user who has reached the check step is sent back to the start, and the check step loses the state it reads from the activity. After recreation the screen should show the step and flags the user last had.

Today initView styles the toolbar and then calls showOneFragment every time. That method builds a DiagnoseOneFragment when the field is empty and hands it to switchFragment, which replaces whatever sits in R.id.diagnose_fragment and commits at once with commitNowAllowingStateLoss. Nothing in the activity asks whether the container already holds a fragment. Both fragment fields and both public flags start from their field initialisers on every creation.

That is fine on the first launch through start. It goes wrong when the activity is recreated. The support fragment manager restores the fragment that was in the container before, and it probably does this during the platform part of onCreate, before the base class runs its initData and initView hooks. initView then replaces that restored fragment with a brand-new first step. Because the fields oneFragment and checkFragment are null in the new instance, there is no way to reuse what the manager restored. A user who has moved on to the check step sees the screen jump back to the beginning, with the slide animation.

The flags have the same problem. DiagnoseOneFragment sets host.diagnosing to true right before calling showCheckFragment. DiagnoseCheckFragment copies activity.resultReady into its hideWss field. Both are plain fields initialised to false, and nothing saves them. After recreation the check step would see resultReady as false even if the result was ready before. Since the check step gets thrown away today anyway, the flag loss is hidden. Once the restored step is kept, the flags must come back too, or the kept fragment would read wrong values.

Here is a concrete case. The user is on the check step with diagnosing true and resultReady true, and rotates the device. Today the new instance starts with diagnosing false and resultReady false. The manager restores a DiagnoseCheckFragment into the container, and initView replaces it with a new DiagnoseOneFragment, so the user is on step one with both flags false. After the fix, initView finds the restored DiagnoseCheckFragment in the container and keeps it as checkFragment without committing anything. Both flags read true again. If the user rotates while still on step one, the restored DiagnoseOneFragment is kept as oneFragment, and nothing is replaced either.

For the fragments, I want initView to look in the container with findFragmentById on R.id.diagnose_fragment before deciding anything. If it holds a DiagnoseCheckFragment, I store it in checkFragment. A later showCheckFragment then reuses that instance, as the existing "kept and reused" contract says. If it holds a DiagnoseOneFragment, I store it in oneFragment. Only when the container holds neither step, as on the first launch, does initView call showOneFragment as it does now. When the check fragment is adopted I leave oneFragment null. That matches what showCheckFragment itself does when it moves forward, so going back to step one still builds a fresh first fragment.

I considered passing the restored fragment through switchFragment again, but that would be wrong. It would run a replace transaction on a fragment that is already attached in that container and play the enter animation for no reason. Adopting the instance into the field is all that is needed. I also considered tagging the fragments and using findFragmentByTag. The container id already identifies the single visible step, and replace does not set a tag today, so checking the type in the container is simpler and needs no change to switchFragment.

For the flags, I save both booleans in onSaveInstanceState under two private keys declared next to the flags. The keys only exist inside this activity's own saved-state bundle. I restore the flags in an onCreate override before calling super.onCreate. The order matters. The fragments the manager brings back move through their own lifecycle as the activity moves through its lifecycle. initView probably runs inside the base class's onCreate, and DiagnoseCheckFragment reads resultReady, probably as its view is set up. Restoring in onRestoreInstanceState would be too late, because that runs after onStart, by which point a restored check fragment may already have read the stale false. Setting plain fields before super.onCreate is safe because it touches nothing that depends on the activity being created.

One assumption still has to be checked. BaseTittleActivity has to let subclasses override onCreate and onSaveInstanceState and call through to super. It probably extends the AppCompat activity and calls getLayoutId, initData and initView from its own onCreate, which is what the new ordering relies on. android.os.Bundle becomes a new import, and that is the only new dependency. findFragmentById and getSupportFragmentManager are already part of the fragment library the file uses.

Callers are unaffected. Every call to start still passes a context, an int and a device id, and still gets the same two extras. initData still reads deviceId and the from value the same way, so DiagnoseCheckFragment's emptiness check on deviceId sees what it sees today. The public fields keep their names and types, and DiagnoseOneFragment can keep writing host.diagnosing and calling showCheckFragment. On a first launch the bundle is null, no fragment is in the container, and the behaviour is the same as today: both flags are false and the first step slides in.

One edge case is a saved bundle that lacks the keys. That can happen if state was saved by an instance from before this change, since saved state can outlive a code update. Reading with a default of false gives exactly today's starting values. Another edge case is a container holding some other fragment type. That should not happen, but it falls into the else branch and shows the first step, the same safe fallback as now. The class header comment says initView always shows the first fragment, which will no longer be true, so it needs to describe the recreation case as well.

A test should pin down three cases, for example with an activity scenario that recreates the activity. First, recreating while the check step is shown leaves a DiagnoseCheckFragment in the container rather than a DiagnoseOneFragment. Second, diagnosing and resultReady set to true before recreation read true afterwards. Third, a fresh start still shows a DiagnoseOneFragment with both flags false. It is also worth checking that calling showCheckFragment after recreating on the check step does not create a second DiagnoseCheckFragment instance.

@@ -1,7 +1,9 @@
 /*
  * Hosts a diagnosis flow of two fragments that take turns in one container. start builds the
  * intent with a device id, initData reads that id into the public deviceId field, and initView
- * styles the toolbar and then shows the first fragment. showCheckFragment drops the first
+ * styles the toolbar and then shows the first fragment. When the activity is recreated, initView
+ * keeps whichever step the fragment manager restored instead, and the diagnosing and resultReady
+ * flags are carried over through the saved state. showCheckFragment drops the first
  * fragment's reference, so a later showOneFragment builds a new one, while the check fragment is
  * kept and reused.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -30,6 +33,9 @@
     private DiagnoseCheckFragment checkFragment;
     public boolean resultReady = false;
     public boolean diagnosing = false;
+    // Keys for the flags kept across activity recreation.
+    private static final String STATE_DIAGNOSING = "state_diagnosing";
+    private static final String STATE_RESULT_READY = "state_result_ready";
 
     /******************************切换Fragment方法*********************************/
 
@@ -77,6 +83,17 @@
     /******************************Override方法*********************************/
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restore the flags before super.onCreate, so that fragments brought back by the fragment
+        // manager and the initData / initView hooks already see the earlier values.
+        if (savedInstanceState != null) {
+            diagnosing = savedInstanceState.getBoolean(STATE_DIAGNOSING, false);
+            resultReady = savedInstanceState.getBoolean(STATE_RESULT_READY, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_diagnosed;
     }
@@ -102,7 +119,16 @@
         getToolbar().setCenterTittleColor(ContextCompat.getColor(this, net.jalvinex.tscloud.R.color.white));
         getToolbar().setToolbarBg(ContextCompat.getColor(this, R.color.black_bg));
 
-        showOneFragment();
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.diagnose_fragment);
+        if (restored instanceof DiagnoseCheckFragment) {
+            // Recreated while on the check step: keep that step rather than sending the user back.
+            checkFragment = (DiagnoseCheckFragment) restored;
+        } else if (restored instanceof DiagnoseOneFragment) {
+            // Recreated while on the first step: reuse the restored instance without a new swap.
+            oneFragment = (DiagnoseOneFragment) restored;
+        } else {
+            showOneFragment();
+        }
     }
 
     //直接进行Finish处理
@@ -114,4 +140,12 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the activity is recreated.
+        outState.putBoolean(STATE_DIAGNOSING, diagnosing);
+        outState.putBoolean(STATE_RESULT_READY, resultReady);
+    }
 }
